Article text sizes only partly follow the reading settings in the app configuration. The default title, subtitle, author and body sizes and the exponential scaling flag keep the values they had at first use, while the scaling step is always current. After a configuration change, text is sized from a mix of old and new settings until the process restarts. All of these settings should follow the current configuration.

The four configured base sizes, `DETAILS_TITLE`, `DETAILS_SUBTITLE`, `DETAILS_AUTHOR` and `DETAILS_TEXT`, are properties with initialisers, and so is `isExponentialScaling`. Kotlin evaluates those initialisers once, when the singleton is first touched, and the values then stay for the life of the process. The offset calculation, in contrast, fetches `textScalingStep` through `ServiceLocator` each time it runs. One size is therefore built from a base frozen at initialisation and a step that is current, and the two can come from different configurations.

Take a title default of 24, a `textScalingStep` of 2 and a user scale of 1. The title is 24 + 2 = 26sp. Now suppose that the configuration changes to a title default of 20 and a step of 3. The present lines give 24 + 3 = 27sp, which matches neither configuration: the old one gives 26 and the new one 23. With every value read at the time of use, the result is 20 + 3 = 23sp. If the configuration never changes, the result is 26sp both before and after the fix, so existing screens keep their sizes.

Initialisation timing makes this worse, because any call on the object fixes the values. `FlowRouterFragment` calls `increaseFontSize` and `decreaseFontSize`, and such a call is enough to capture the defaults even though it sizes no view. Whether the app really swaps or updates its configuration while running still has to be checked, but the existing comment already admits that later changes are missed. I see no reason for the base sizes to behave differently from the step.

I turn the five properties into getters and route them through one private `readingSettings` getter, which the offset calculation uses as well. That getter must itself go through `ServiceLocator` on every access. If it stored the settings object, it would still miss a configuration that is replaced as a whole. The opposite repair, freezing the step too, would make the values consistent but permanently stale. An explicit refresh method would depend on every configuration update remembering to call it. I keep the property names so that the code using them needs no adjustment, and the fixed `const` sizes stay constants because they do not come from configuration. The extra cost is a few property reads per call, which is probably negligible next to setting the text size on a view.

Views that are already on screen still do not resize by themselves: as the header says, a view only changes when a setter is called on it again. The header and the property comment both describe the one-time read, so both need new wording. A test should apply a title size, change the title default and the step in the configuration, apply the size again and expect 23sp for the values above. It should also switch the exponential flag after first use and check that the next size follows it.

@@ -1,7 +1,7 @@
 /*
  * Sizes and styles article text views from a single user scale step. Each setter adds
- * scaledTextOffset to a base size in sp. The base is either a configured default, read once when
- * the object initialises, or a fixed constant. Each setter then picks a typeface from the
+ * scaledTextOffset to a base size in sp. The base is either a configured default, read from the
+ * current configuration on each call, or a fixed constant. Each setter then picks a typeface from the
  * custom-font flag and the build. increaseFontSize and decreaseFontSize move the stored step
  * within -3..3 and post FontSettingChangedEvent on RxBus. Nothing here re-applies sizes, so a view
  * only changes when a setter is called on it again.
@@ -22,16 +22,26 @@
 object ArticleFontSizeManager {
 
     /**
-     * These defaults are read once, on first access to the object, so ServiceLocator must be ready
-     * by then. Later configuration changes are not picked up.
-     */
-    private val DETAILS_TITLE = ServiceLocator.instance.appConfiguration.readingSettings.titleTextDefaultSize
-    private val DETAILS_SUBTITLE =
-        ServiceLocator.instance.appConfiguration.readingSettings.subtitleTextDefaultSize
-    private val DETAILS_AUTHOR = ServiceLocator.instance.appConfiguration.readingSettings.authorTextDefaultSize
-    private val DETAILS_TEXT = ServiceLocator.instance.appConfiguration.readingSettings.bodyTextDefaultSize
-    private val isExponentialScaling =
-        ServiceLocator.instance.appConfiguration.readingSettings.textScalingExponential
+     * This is looked up on every access and must not be stored, because the configuration may be
+     * replaced as a whole.
+     */
+    private val readingSettings
+        get() = ServiceLocator.instance.appConfiguration.readingSettings
+
+    /**
+     * These defaults are read on every access, like textScalingStep, so a size never combines
+     * values from an old and a new configuration.
+     */
+    private val DETAILS_TITLE
+        get() = readingSettings.titleTextDefaultSize
+    private val DETAILS_SUBTITLE
+        get() = readingSettings.subtitleTextDefaultSize
+    private val DETAILS_AUTHOR
+        get() = readingSettings.authorTextDefaultSize
+    private val DETAILS_TEXT
+        get() = readingSettings.bodyTextDefaultSize
+    private val isExponentialScaling
+        get() = readingSettings.textScalingExponential
 
     /**
      * These are fixed base sizes in sp that, unlike the values above, do not come from
@@ -67,7 +77,7 @@
                 ServiceLocator.instance.userSettings.textViewScaleNative
             }
 
-            return scale * ServiceLocator.instance.appConfiguration.readingSettings.textScalingStep
+            return scale * readingSettings.textScalingStep
         }
 
     /**
